When an app list fails to load, the detail screen often gives the wrong reason or none. An HTTP error always reads "body=空", even when the server explained what went wrong. An exception without a message reads "加载失败：null". A successful response that carries no list data is shown as "该清单暂无应用", as if the list were empty.

Each failure should show its real cause: the server's message where there is one, otherwise a short excerpt of the error response, or the kind of exception. A response without list data should count as a load failure. Lists that really are empty keep their present text.

The screen has one place to report trouble, tvEmpty, and the coroutine in loadDetail decides which text goes there. Three of its paths choose a text that does not match what happened, and all three share one cause: the code reads the reason from a place where it cannot be, or does not notice that it is absent. I treat them as one problem, because the user sees the same symptom each time, namely a misleading line on an otherwise blank screen.

The clearest case is the else branch for an unsuccessful response. It takes the reason from response.body()?.message and falls back to "空". The calls isSuccessful, code() and body() are those of a Retrofit Response, and Retrofit returns null from body() for every response outside the 2xx range. The fallback is therefore the only value this expression can produce in that branch. What the server sent is available only through errorBody(), which the branch never consults.

Take a 404 whose payload is {"message":"清单不存在"}. Under the present lines body() is null, so msg becomes "HTTP=404 body=空" and tvEmpty shows "加载失败：HTTP=404 body=空". The word "空" is false here, since the body was not empty. With the error body read, msg becomes "HTTP=404 body=清单不存在", and the same text goes to Log.e. The format around the reason stays as it is, so only the part that was wrong changes.

The second case is the success branch. It collapses a missing body, a missing data object and missing items into one empty list through response.body()?.data?.items.orEmpty(). A 200 response with {"message":"清单已下架","data":null} therefore produces no apps, and the user reads "该清单暂无应用". That is a statement about the list, but no list arrived, and the message that came with the response is dropped. I want this to read "加载失败：HTTP=200 body=清单已下架".

I draw the line at data being null, not at items being null. If data is present, the server did return a list object, and orEmpty() on its items remains a reasonable reading of "nothing in it". Treating null items as a failure would go further than the evidence supports. The server probably sends a data object with no items for a list that is really empty, but that should be checked against the API, because a null data object now changes what the user sees.

The third case is the catch block, which interpolates e.message directly. Exception messages are nullable, and Kotlin prints a null as the word "null". An IOException created without a message currently gives "加载失败：null". Falling back to the simple class name gives "加载失败：IOException", which is terse but tells a maintainer something. An exception with a non-blank message gives exactly the same text as before, and cancellation is still rethrown before any of this runs.

For the error payload I considered showing the raw text in all cases. That is simpler, but it would put JSON syntax in front of the user even when a readable sentence sits inside it. I also considered converting the error body with the same model class as the success body. That needs the Retrofit instance or its converter, which this fragment does not handle in loadDetail, and it would tie a screen to networking setup. JSONObject is part of the Android platform, and one key is all I need from it.

The key is "message", matching the property that the code already reads from the parsed body. The JSON name is probably the same, though a serialization annotation on the model could rename it, so that is worth confirming. If the key turns out to differ, the result is still better than today, because the reason falls through to an excerpt of the payload instead of claiming that the body was empty.

There is a trap in reading that key. On Android, optString converts a JSON null into the string "null", which would bring back the very symptom I am removing from the catch block. Checking isNull first covers both an absent key and an explicit null. A blank message counts as no message too, and then the excerpt is used.

A payload that is not a JSON object makes the JSONObject constructor throw JSONException. A gateway's HTML error page is the typical example. I catch only that exception, since it is the one expected outcome of trying to parse foreign text. The excerpt collapses runs of whitespace and stops at 200 characters followed by an ellipsis, so a long page does not flood the TextView. For a 502 with the plain text "Bad Gateway" the user then reads "加载失败：HTTP=502 body=Bad Gateway". An absent or blank payload still gives "空", which is now a true statement.

Reading the error body needs some care, because string() consumes it and can be called only once. I read it in one place and pass the resulting String on, so nothing else has to touch the body. The coroutine runs in the view lifecycle scope, which means the main thread, but Retrofit buffers the whole error body before it hands over the Response. Calling string() there decodes bytes already in memory and does no network work.

Three paths now end in the same steps: hide pbLoading, show tvEmpty and set a text that starts with "加载失败：". I give those steps one private function, because a third copy would make it easy for one path to forget the progress bar. Logging stays at each call site, since the catch block passes the throwable to Log.e and the response paths log a summary. The summary string is shared as well, so a 200 without data and a 404 are reported in the same format.

The new failure path in the success branch returns from the coroutine before apps is computed, so "该清单暂无应用" cannot overwrite the failure text. The header comment speaks of errors, failed responses and empty results, and it should also say that a successful response without data is a failure. Otherwise the next reader would take that case for an empty list again.

Tests should pin down the text for each outcome: a 404 with a JSON message, a 404 with an empty body, a 502 with plain text, a JSON error whose message is null, a 200 without data, a 200 with data but no items, and an exception without a message. The length limit deserves a boundary check at 200 and 201 characters, because only the second should gain the ellipsis. These tests need a real org.json implementation, such as an instrumented run or Robolectric, because the plain Android stubs for local unit tests do not parse anything.

@@ -2,8 +2,10 @@
  * Shows the apps inside one list. onViewCreated wires the back button and an AppAdapter whose taps
  * open app detail, then calls loadDetail. loadDetail fetches the list through AppRepository in a
  * coroutine bound to the view lifecycle, turns each item's AppDetail into an App with toApp, and
- * submits the result to the adapter. Errors, failed responses and empty results are all reported
- * in tvEmpty. The binding exists only between onCreateView and onDestroyView, and the coroutine
+ * submits the result to the adapter. Exceptions, failed responses and successful responses without
+ * list data are reported in tvEmpty as load failures with their cause; a list that arrives without
+ * any app gets its own text there.
+ * The binding exists only between onCreateView and onDestroyView, and the coroutine
  * runs inside that window.
  */
 package com.eltetor.zhshop.ui.square
@@ -27,11 +29,25 @@
 import com.eltetor.zhshop.util.SystemBarInsets
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 清单详情：展示清单内的应用列表。
  */
 class AppListDetailFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Stands in for the reason when the server sent none.
+         */
+        const val EMPTY_REASON = "空"
+
+        /**
+         * Longest excerpt, in characters, of an error body that carries no readable message.
+         */
+        const val MAX_ERROR_EXCERPT = 200
+    }
 
     private var _binding: FragmentAppListDetailBinding? = null
     /**
@@ -98,13 +114,21 @@
                 // on a view that is going away.
                 if (e is CancellationException) throw e
                 Log.e("AppListDetail", "failed", e)
-                binding.pbLoading.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.tvEmpty.text = "加载失败：${e.message}"
+                // An exception may have no message; its class name is more use than "null".
+                showLoadFailure(e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName)
                 return@launch
             }
             if (response.isSuccessful) {
-                val items = response.body()?.data?.items.orEmpty()
+                val body = response.body()
+                val data = body?.data
+                // Without data no list arrived at all, which is a failure and not an empty list.
+                if (data == null) {
+                    val msg = failureSummary(response.code(), body?.message)
+                    Log.e("AppListDetail", "no data: $msg")
+                    showLoadFailure(msg)
+                    return@launch
+                }
+                val items = data.items.orEmpty()
                 // Items without an app are dropped; for example, 5 items with 2 null apps give 3
                 // rows.
                 val apps = items.mapNotNull { it.app?.toApp() }
@@ -118,15 +142,12 @@
                     binding.tvEmpty.text = "该清单暂无应用"
                 }
             } else {
-                val code = response.code()
-                // Falls back to "空" when no body was parsed, giving text such as "HTTP=404
-                // body=空".
-                val body = response.body()?.message ?: "空"
-                val msg = "HTTP=$code body=$body"
+                // body() is always null for an unsuccessful response; what the server sent is in
+                // errorBody(). It is already buffered in memory, and string() can be read only once.
+                val reason = readErrorReason(response.errorBody()?.string())
+                val msg = failureSummary(response.code(), reason)
                 Log.e("AppListDetail", "failed: $msg")
-                binding.pbLoading.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.tvEmpty.text = "加载失败：$msg"
+                showLoadFailure(msg)
             }
         }
     }
@@ -142,6 +163,46 @@
         category = category, packageUrl = packageUrl, packageSize = packageSize
     )
 
+    /**
+     * Ends the loading state and shows the reason in tvEmpty. Must run while the view exists.
+     */
+    private fun showLoadFailure(reason: String) {
+        binding.pbLoading.visibility = View.GONE
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.tvEmpty.text = "加载失败：$reason"
+    }
+
+    /**
+     * Describes a response that brought no list, for example "HTTP=404 body=空" when the server
+     * gave no reason.
+     */
+    private fun failureSummary(code: Int, reason: String?): String {
+        val body = if (reason.isNullOrBlank()) EMPTY_REASON else reason
+        return "HTTP=$code body=$body"
+    }
+
+    /**
+     * Picks the reason out of an error body: its JSON "message" if there is one, otherwise a short
+     * single-line excerpt of the text. Returns null when the body is missing or blank.
+     */
+    private fun readErrorReason(raw: String?): String? {
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
+        val message = try {
+            val json = JSONObject(text)
+            // optString would turn a JSON null into the word "null".
+            if (json.isNull("message")) "" else json.optString("message")
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML page from a gateway; use the excerpt.
+            ""
+        }
+        if (message.isNotBlank()) return message
+
+        val line = text.replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_ERROR_EXCERPT) line.take(MAX_ERROR_EXCERPT) + "…" else line
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy; any later binding access throws.
